A page of search results cannot be fully read from outside the proto package. The presence bit for the paging token is package-private, so a caller that gets a response without a token only sees the default token. That default token reads as "more pages follow", which can lead to an endless request for a next page. Callers also have no simple way to count or index photos. Please expose whether a paging token was sent, the photo count, indexed photo access, and a last-page answer that treats a missing token as the end.

A PhotoList holds two things: the repeated photos field and an optional pagingToken. Only pagingToken has a presence bit, 0x1 in bitField. The field bitField is declared without a modifier, so it is package-private. Code in the proto package, such as the builder, can test it. Code in the controller or data packages cannot, and those are the packages that consume search results.

When no field-4 record arrives, pagingToken is not null. initFields sets it to PagingToken.getDefaultInstance(), and the parsing constructor only replaces it in case 34. A caller outside the package therefore cannot tell a missing token from a real one whose fields happen to hold their defaults.

The search controller does exactly this. It computes hasMore as the negation of response.pagingToken.lastPage and stores the token in the session for the next request. If the server leaves the token out, the controller probably reads lastPage from the default instance. That is most likely false, so hasMore comes out true, and a follow-up request is built from an empty token. I cannot change the controller here, but the message can give it a correct answer to switch to.

I want five small read methods on the message itself. hasPagingToken() reports the 0x1 bit. getPhotosCount() and getPhotos(int) give size and indexed access in wire order. hasPhotos() mirrors the class comment's rule that photos counts as present when non-empty. isLastPage() returns true when there is no token, and otherwise returns the token's lastPage value.

The alternative would be to make bitField public, since photos and pagingToken already are. That would expose the raw bit layout as an API and invite callers to hard-code 0x1. Once that is out, the layout could never change without breaking them. A named method keeps the bit private in meaning, even though the field stays package-visible for the builder. The builder still writes result.bitField directly, so the field's visibility must not shrink.

Once hasPagingToken() exists, the three places that test (bitField & 0x00000001) == 0x00000001 should call it. These are the merge check in case 34 of the parsing constructor, writeTo, and getSerializedSize. The logic is identical, so nothing about the wire output changes. Field 4 is still written only when the bit is set, and the size still counts it only in that case. writeTo and getSerializedSize must stay in step because they share memoizedSerializedSize. Routing both through one method makes it harder for them to drift apart later.

In the parsing constructor, the call happens inside the constructor body after initFields has run. It only reads bitField, which at that point is either still 0 or was set by an earlier tag-34 record. So calling an instance method there is safe. It touches no field that is still unassigned.

isLastPage() depends on pagingToken.lastPage being a readable boolean. The controller reads it without parentheses and negates it, so it is a public boolean field on PagingToken. I use it the same way.

The missing-token case must come first in the check. When the token is absent, its lastPage value has no meaning, and the method must not consult it. So the expression is !hasPagingToken() || pagingToken.lastPage. This is deliberately different from what the controller computes today when the token is missing. Returning true there is the point of the method: without a token there is nothing to send for the next page. When a token is present, isLastPage() returns exactly the token's own lastPage, so a caller that switches over gets the same answer as before for every response that carries a token.

getPhotos(int) is a plain delegation to photos.get(index). It throws IndexOutOfBoundsException for a negative index or one at or beyond getPhotosCount(), as any List does, and I document that rather than clamp. getPhotosCount() reads photos.size() and hasPhotos() reads photos.isEmpty(). They behave the same on the shared empty list from initFields, on the unmodifiable list from the parser, and on whatever list the builder assigns. None of these methods hands out a new mutable view.

Consider the default instance. Its bitField is 0 and its photos is the empty list. So hasPagingToken() is false, getPhotosCount() is 0, hasPhotos() is false and isLastPage() is true. This matches what an empty response should mean.

The partial message attached to an InvalidProtocolBufferException is another case. It carries whatever was read before the failure. If the failure came before any tag 34, the bit is clear and the methods say so. If it came after, they report the token that was read.

For a first example, take bytes holding two tag-10 records and no tag 34. Today the parser builds a two-element list and leaves pagingToken at the default. An outside caller sees photos.size() of 2 and a token whose lastPage is most likely false, so the controller concludes there is more. With the new methods, getPhotosCount() is 2 and getPhotos(1) is the second record. hasPagingToken() is false and isLastPage() is true.

For a second example, take the same two photos followed by one tag-34 record whose token has lastPage false. The bit is set in both versions. hasPagingToken() is true and isLastPage() is false, the same answer the controller already derives. Serialization of both messages is unchanged byte for byte, because writeTo and getSerializedSize take the same branch they took before.

A test should pin down the following. The default instance reports no token, no photos, a count of 0 and isLastPage() true. A parsed list with photos but no field 4 reports the photo count, returns the photos by index in wire order, and says it is the last page. A list with a token reports hasPagingToken() true, and isLastPage() follows the token's lastPage in both directions. Two tag-34 records still merge into one token with the bit set. getPhotos with an index equal to the count throws. Finally, round-tripping through writeTo and PARSER keeps the same serialized size and the same answers from every new method.

@@ -23,6 +23,10 @@
 /**
  * Holds a repeated photos field (field 1) and an optional pagingToken (field 4). Only pagingToken has a
  * presence bit, 0x1; photos counts as present when it is non-empty.
+ *
+ * <p>Callers outside this package read presence through hasPagingToken() and hasPhotos(), and ask
+ * isLastPage() rather than reading pagingToken.lastPage, because pagingToken is never null: without a
+ * field-4 record it holds PagingToken.getDefaultInstance().
  */
 public final class PhotoList extends GeneratedMessageLite implements PhotoListOrBuilder {
 
@@ -81,7 +85,7 @@
                     // earlier one.
                     case 34: {
                         PagingTokenBuilder subBuilder = null;
-                        if ((bitField & 0x00000001) == 0x00000001) {
+                        if (hasPagingToken()) {
                             subBuilder = pagingToken.toBuilder();
                         }
                         pagingToken = input.readMessage(PagingToken.PARSER, extensionRegistry);
@@ -160,6 +164,46 @@
 
     public PagingToken pagingToken;
 
+    /**
+     * Returns whether a paging token was set, either by the builder or by a field-4 record on the
+     * wire. When it is false, pagingToken holds PagingToken.getDefaultInstance().
+     */
+    public boolean hasPagingToken() {
+        return (bitField & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Returns whether this list holds at least one photo.
+     */
+    public boolean hasPhotos() {
+        return !photos.isEmpty();
+    }
+
+    /**
+     * Returns the number of photos in this list.
+     */
+    public int getPhotosCount() {
+        return photos.size();
+    }
+
+    /**
+     * Returns the photo at index, in wire order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPhotosCount()
+     */
+    public GalleryItem getPhotos(int index) {
+        return photos.get(index);
+    }
+
+    /**
+     * Returns whether no further page should be requested. A list without a paging token counts as
+     * the last page, since there is no token to ask for the next page with; otherwise the token's
+     * lastPage value decides.
+     */
+    public boolean isLastPage() {
+        return !hasPagingToken() || pagingToken.lastPage;
+    }
+
     private void initFields() {
         // The shared immutable empty list, so a message without photos allocates nothing and its
         // list cannot be added to.
@@ -192,7 +236,7 @@
         for (int i = 0; i < photos.size(); i++) {
             output.writeMessage(1, photos.get(i));
         }
-        if ((bitField & 0x00000001) == 0x00000001) {
+        if (hasPagingToken()) {
             output.writeMessage(4, pagingToken);
         }
         output.writeRawBytes(unknownFields);
@@ -216,7 +260,7 @@
             size += CodedOutputStream
                     .computeMessageSize(1, photos.get(i));
         }
-        if ((bitField & 0x00000001) == 0x00000001) {
+        if (hasPagingToken()) {
             size += CodedOutputStream
                     .computeMessageSize(4, pagingToken);
         }
